Code that uses recents rows decides what kind of entry a row is by comparing `getAddinfo6()` with the literal strings "YOUTUBE" and "WEB" at each call site. If that column was never written, the comparison throws. The row should be able to answer "is this a YouTube entry / a web entry?" itself, with the type names defined in one place and with a plain false for rows that have no type.

Today `RecentItem` is a plain holder. The constructor fills 23 string fields and every getter except `getAddinfo7` returns its field unchanged, so `getAddinfo6()` can return null. Elsewhere in the program, addinfo6 serves as the entry type. One caller checks `getAddinfo6().equals("YOUTUBE")` before treating the row as a YouTube entry. Another checks `getAddinfo6().equals("WEB")`. The type strings are repeated as literals at each use. Each check also calls `equals` on a value that may be null, so a row whose addinfo6 column was never written throws a NullPointerException instead of simply not matching.

I want the row to describe its own type. I will add two public constants for the known addinfo6 values, "YOUTUBE" and "WEB", at the top of the class. I will also add a method `isType(String)` that compares addinfo6 with a given value, plus two shortcuts, `isYoutube()` and `isWeb()`, next to `getAddinfo6()`. An unwritten column then means "no type" and returns false.

One alternative is to follow the `getAddinfo7` pattern and turn a null addinfo6 into an empty string. I avoid that for two reasons. It would change what `getAddinfo6()` returns to existing callers. It would also add a second getter that quietly writes to a field in a class whose header stresses that its fields come straight from the row. Another option is an enum for the type. That would not fit a class that deliberately keeps every column as a String, and the table could hold values the enum does not list. Constants plus a boolean check leave the stored strings and every existing getter alone.

The comparison is exact and case-sensitive, `addinfo6 != null && addinfo6.equals(type)`, matching the `equals` calls callers make today. Some examples of what this gives:
- A row with addinfo6 "YOUTUBE": `getAddinfo6().equals("YOUTUBE")` is true, and `isYoutube()` is also true.
- A row with addinfo6 null: the existing comparison throws a NullPointerException, while `isYoutube()` and `isWeb()` both return false.
- A row with addinfo6 "youtube" in lower case: `isYoutube()` returns false, just as `equals` does now.
- `isType(null)` returns false, not true, even when addinfo6 is null, because of the null check on the field.

A different caller looks for "youtube" inside addinfo5 with `indexOf`. That is a check on a URL, not on the type column, so I leave it out of this.

Nothing outside the class has to change. Callers keep compiling and get exactly what they get today. They can move to the new methods later, one at a time.

A test should cover:
- addinfo6 "YOUTUBE": `isYoutube()` is true and `isWeb()` is false.
- addinfo6 "WEB": the opposite.
- addinfo6 null: both are false and nothing is thrown.
- A differently-cased value does not match.
- `getAddinfo6()` still returns null for a null column, which shows that the new methods do not change the stored field.

@@ -10,6 +10,16 @@
  * One row of the recents table.
  */
 public final class RecentItem {
+
+    /**
+     * Value of addinfo6 that marks a YouTube entry.
+     */
+    public static final String TYPE_YOUTUBE = "YOUTUBE";
+
+    /**
+     * Value of addinfo6 that marks a general web entry.
+     */
+    public static final String TYPE_WEB = "WEB";
 
     /**
      * Primary key of the row. RecentManager looks rows up, updates them and deletes them by this
@@ -133,6 +143,25 @@
     }
 
     /**
+     * Tells whether addinfo6 holds the given entry type. Returns false when addinfo6 was never
+     * written, so callers need no null check before comparing.
+     *
+     * @param type the type to compare with, such as TYPE_YOUTUBE or TYPE_WEB
+     * @return true if addinfo6 equals type exactly
+     */
+    public boolean isType(String type) {
+        return addinfo6 != null && addinfo6.equals(type);
+    }
+
+    public boolean isYoutube() {
+        return isType(TYPE_YOUTUBE);
+    }
+
+    public boolean isWeb() {
+        return isType(TYPE_WEB);
+    }
+
+    /**
      * This can use if value is null.
      *
      * @return
